DialogAction.doAction is harder to follow than its job warrants. One condition mixes "or" and "and" without brackets to decide whether there is anything to open, the normal path sits several levels deep with its failure case at the far end, and the pair of statements that logs a message and reports failure on the item is written out twice. Make the method read straight through, with each of these concerns stated once. This is a readability cleanup only: log texts, reported outcomes, threading and the order of dialog setup must stay exactly as they are.

The first thing doAction does is decide whether the action carries anything to open. The condition is three "or" terms followed by an unbracketed "and": mAction is null, mAction.mEAction is null, or s_data is null and xJsonObject is null too. It is correct, because "and" binds tighter than "or" in Java, but a reader has to recall that to see that a null s_data alone is not a failure. The log message beside it mentions s_data but not xJsonObject, which nudges the reader towards the wrong interpretation.

The second difficulty is the shape of the main path. Everything that matters happens inside a check that node and node.data are non-null, then inside an Activity check, then inside an anonymous Runnable. The matching failure branch comes only after all of that closes, so by the time I reach the message about dNode being null I have to scroll back to find which condition it answers.

The third is duplication. Both failure exits do the same two things: a debug-level log through logTag, then ActionReporter.reportFailure with mRaptorContext and mItemNode. The only difference is the text. Which node gets reported matters in this class, because onInitSucceed reports on dialogNode while doAction reports on mItemNode, so I want the choice for the early exits made in a single place.

My plan is to state the entry condition positively in hasDialogData, move the log-and-report pair into failBeforeDialog, and turn the nested checks into early returns. The dialog setup moves into openItemDialog, leaving the Runnable with a single call. All three are private, since they only serve this class and nothing outside needs to reach them.

Rewriting the entry condition is where a slip is most likely, so I check it by values. With mAction null, the present condition is true at its first term, the message ending in "s_data is null " is logged, failure is reported on mItemNode and the method returns. Under the new form hasDialogData returns false at its first test, and the same message and report follow. With s_data null but xJsonObject set, the present condition is false and the method carries on; the new method reaches its last line, finds xJsonObject non-null and returns true, so it carries on as well. With both null, each form fails.

The node check inverts in the usual way: non-null and non-null becomes null or null, in the same order, so node.data is never read on a null node. A node whose data is null logs "DialogAction doAction dNode is null" and reports failure on mItemNode today, and does the same afterwards, only now right beside the condition that causes it.

The Activity check needs more care, because it has no failure branch. When mRaptorContext.getContext() is something other than an Activity, the node data is still parsed as EItemClassicData, and then nothing is created and nothing is reported. It would be easy, while flattening, to send that case through failBeforeDialog because it now looks like the other two exits. That would change what gets reported, so it stays a bare return after the parse, and the comment explaining the silence stays directly above it.

Inside the UI-thread work the order is significant. dialogNode is set first, then dialog is assigned, then init is called with this object as listener, and only then is the action listener set. onInitSucceed calls dialog.show() on the field, so if init calls back synchronously the field has to be filled already. Setting the action listener before init might look tidier, but I don't know that init leaves that listener alone, so I keep the four statements in their present sequence.

Once the setup lives in a named method, passing this is enough where the anonymous class needed DialogAction.this; both refer to the same object. The node is still captured as a final local by the Runnable, and the work is still posted through runOnUiThread, so neither the thread nor the moment of creation moves. The success report on mItemNode still comes right after the posting call.

I considered going further and folding the two failure checks into one, with a single method returning the node or null. That would lose the distinction between the two messages, or need an extra way to carry it, so it costs more than it saves. I also considered sharing the reporting in onInitFailed, but that one logs at error level only in debug mode and reports on dialogNode, so it is a different operation that merely looks similar.

Two comments describe the assignment order: the one on dialogNode, which says it is set just before init, and the one in onInitSucceed, which says dialog is assigned before init. Both remain true, but they would point at code that now sits in its own method, so I have them name openItemDialog. Callers are unaffected: the starter constructs the action, sets mItemNode and calls doAction, and the public fields, the constructor and that method keep their names and types.

A test worth having would pin the four outcomes of doAction. No action data reports one failure on the item; a node without data reports one failure on the item with the other message; a context that is not an Activity reports nothing; and an Activity context reports success on the item once the work has been posted. A fifth case with only xJsonObject present should get past the entry check, since that is the combination the old condition made easiest to misread. If the dialog can be substituted, checking that the field is set when init runs would guard the ordering too.

@@ -25,8 +25,8 @@
     public String logTag = DialogAction.class.getSimpleName();
     public ItemContainerDialog dialog;
     /**
-     * Set on the UI thread just before init, so the init callbacks report on the dialog node
-     * rather than on the item.
+     * Set by openItemDialog on the UI thread just before init, so the init callbacks report on
+     * the dialog node rather than on the item.
      */
     public ENode dialogNode; //弹窗节点
 
@@ -37,9 +37,8 @@
 
     @Override
     public void doAction() {
-        if (mAction == null || mAction.mEAction == null || mAction.mEAction.s_data == null && mAction.mEAction.xJsonObject == null) {
-            Log.d(logTag, "DialogAction doAction mAction or mAction.mEAction or mAction.mEAction.s_data is null ");
-            ActionReporter.reportFailure(mRaptorContext, mItemNode);
+        if (!hasDialogData()) {
+            failBeforeDialog("DialogAction doAction mAction or mAction.mEAction or mAction.mEAction.s_data is null ");
             return;
         }
         // When only the raw JSON is present it is parsed into an ENode first, so the cast below
@@ -51,29 +50,26 @@
         if (DebugConfig.isDebug()) {
             Log.d(logTag, "DialogAction doAction");
         }
-        if (node != null && node.data != null) {
-            // 解析element数据
-            node.data.parse(EItemClassicData.class);
-            // Outside an Activity no dialog is created and neither outcome is reported.
-            if (mRaptorContext.getContext() instanceof Activity) {
-                Activity mActivity = (Activity) mRaptorContext.getContext();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogNode = node;
-                        dialog = new ItemContainerDialog(mRaptorContext);
-                        dialog.init(node, DialogAction.this);
-                        dialog.setDialogActionListener(DialogAction.this);
-                    }
-                });
-                // Reported as soon as creation is queued, before the dialog has initialised; the
-                // dialog's own result is reported again in the init callbacks.
-                ActionReporter.reportSuccess(mItemNode);
+        if (node == null || node.data == null) {
+            failBeforeDialog("DialogAction doAction dNode is null");
+            return;
+        }
+        // 解析element数据
+        node.data.parse(EItemClassicData.class);
+        // Outside an Activity no dialog is created and neither outcome is reported.
+        if (!(mRaptorContext.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity mActivity = (Activity) mRaptorContext.getContext();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openItemDialog(node);
             }
-        } else {
-            Log.d(logTag, "DialogAction doAction dNode is null");
-            ActionReporter.reportFailure(mRaptorContext, mItemNode);
-        }
+        });
+        // Reported as soon as creation is queued, before the dialog has initialised; the
+        // dialog's own result is reported again in the init callbacks.
+        ActionReporter.reportSuccess(mItemNode);
     }
 
     @Override
@@ -86,7 +82,7 @@
 
     @Override
     public void onInitSucceed() {
-        // dialog is assigned before init is called, so it is set by the time this callback runs.
+        // openItemDialog assigns dialog before calling init, so it is set when this callback runs.
         dialog.show();
         ActionReporter.reportSuccess(dialogNode);
     }
@@ -114,4 +110,25 @@
     public boolean onKeyEvent(KeyEvent keyEvent) {
         return false;
     }
+
+    // Either typed data or raw JSON is enough to open a dialog.
+    private boolean hasDialogData() {
+        if (mAction == null || mAction.mEAction == null) {
+            return false;
+        }
+        return mAction.mEAction.s_data != null || mAction.mEAction.xJsonObject != null;
+    }
+
+    // dialogNode and dialog must be set before init, because the init callbacks use them.
+    private void openItemDialog(ENode node) {
+        dialogNode = node;
+        dialog = new ItemContainerDialog(mRaptorContext);
+        dialog.init(node, this);
+        dialog.setDialogActionListener(this);
+    }
+
+    private void failBeforeDialog(String message) {
+        Log.d(logTag, message);
+        ActionReporter.reportFailure(mRaptorContext, mItemNode);
+    }
 }
